When a user completes a place through the place selector, the list scrolls to that place's chip only if the chip is already listed at the moment the save returns. A newly saved place often gets its chip slightly later, and then the list stays where it is, so the user cannot see that the place was added. The list should scroll to the saved place as soon as its chip appears. If the user starts dragging the list in the meantime, that late scroll should be dropped. Places already listed should still be scrolled to immediately.

The callback of placeSelectorLauncher saves the selected place and, for each state that carries data, looks up the chip with the same placeId in placesItemGroup.adapterItems. If indexOfFirst finds it, recyclerView scrolls to headerItemGroup.adapterItemCount plus that index. If it gives -1, nothing happens, and nothing remembers that a scroll was wanted. The lookup gets exactly one chance per data state.

The chips themselves come from somewhere else. The subscription to placesViewModel.renderers fills placesItemGroup through setDiffed, and it runs independently of the save subscription. Nothing in the controller orders the two streams, so the save result can arrive before the renderer list that contains the new place. That is the case where the user most needs the scroll, because the chip is new and may land outside the visible part of the list. The cause is therefore a lookup that is tied to the wrong moment, not a wrong position calculation.

Take chips with the placeIds "a" and "b", one search item in the header, and a saved place with the placeId "c". Today the lookup gives -1, and when the renderers later deliver "a", "b" and "c", only setDiffed runs and the list does not move. With the change, the place is kept in placeAwaitingScroll, the later update finds index 2, and the list scrolls to position 3. If the saved place is "b" instead, the index is 1 and the list scrolls to position 2 immediately, both today and afterwards.

I want one method, scrollToPlace, that does the lookup and either scrolls or remembers the place. The save callback calls it with the returned place, and the renderers subscription calls it again after each setDiffed while a place is waiting. This keeps the placeId comparison and the header offset in one spot instead of duplicating them in two subscriptions. Posting the lookup to recyclerView with a delay would be shorter, but it would only guess when the chips arrive. Scrolling to the last chip would assume an order that the renderer list does not promise.

I store the Place itself, because scrollToPlace needs nothing else and can take the same argument on both paths. The property is cleared as soon as a scroll happens, so later chip updates do not pull the list back to an old place. If an update still lacks the place, it stays pending for the next one. When another save returns before the first place is listed, the newer place takes over: it either replaces the waiting one or scrolls at once and clears it.

A deferred scroll brings one new risk: the user may already be moving the list when the chip arrives, and a sudden jump would be irritating. An OnScrollListener that clears placeAwaitingScroll on SCROLL_STATE_DRAGGING handles that. That state stands for a drag by the user, so the controller's own scrollToPosition does not cancel anything. A drag that happens before the save returns has nothing to clear, so the place can still be scrolled to afterwards, as happens today for listed places.

The retry reads adapterItems directly after setDiffed, so it relies on that extension applying the new items before it returns. It probably does, but this still has to be checked. If the items were applied later, the place would remain pending until the following update. The comment on the renderers subscription says that the cast in the place selector callback depends on the group holding only PlaceChipItems. That cast moves into scrollToPlace, so the comment has to name the new location. The constructor stays as it is, so MapFragmentFactory can keep building the controller in the same way.

Tests should pin down four cases: a listed place scrolls at once, an unlisted place scrolls after the first update that contains it, a further update after that scroll does not move the list again, and a drag between save and update suppresses the scroll. The second case should also assert the header offset, so that the expected position is 3 and not 2 in the example with "c".

@@ -59,6 +59,12 @@
 
     private val placesItemGroup = ItemAdapter<GenericItem>()
 
+    /**
+     * The saved place whose chip was not listed yet when the save returned. It is null when no
+     * scroll is pending.
+     */
+    private var placeAwaitingScroll: Place? = null
+
     private val placeSelectorLauncher = fragment.registerForActivityResult(
         PlaceSelectorActivity,
     ) { result ->
@@ -69,19 +75,7 @@
                     stateViews.forEach { it.render(state) }
                     // Only a state carrying data moves the list, and the cast expects the saved
                     // place to come back as a Place.
-                    state.tryGetData()?.let { data ->
-                        val place = data as Place
-                        // Scroll to the chip of the selected place, if it is listed.
-                        val index = placesItemGroup.adapterItems.indexOfFirst {
-                            (it as PlaceChipItem).model.place.placeId == place.placeId
-                        }
-                        if (index != -1) {
-                            // Adapter positions count the header first: with one search item, the
-                            // chip at index 2 sits at position 3. When the place has no chip,
-                            // indexOfFirst gives -1 and nothing scrolls.
-                            recyclerView.scrollToPosition(headerItemGroup.adapterItemCount + index)
-                        }
-                    }
+                    state.tryGetData()?.let { data -> scrollToPlace(data as Place) }
                 }
         }
     }
@@ -102,13 +96,23 @@
         val stateViews = emptyArray<StateObserver>()
         val viewLifecycleOwner = fragment.viewLifecycleOwner
         // Each state with data replaces the chips by diff, so placesItemGroup only ever holds
-        // PlaceChipItems, which the cast in the place selector callback relies on.
+        // PlaceChipItems, which the cast in scrollToPlace relies on.
         placesViewModel.renderers.subscribe(viewLifecycleOwner) { state ->
             stateViews.forEach { it.render(state) }
             state.tryGetData()?.let { data ->
                 placesItemGroup.setDiffed((data as List<*>).map { PlaceChipItem(it as PlaceRenderer) }, true)
+                // A place saved before its chip existed may be listed now.
+                placeAwaitingScroll?.let { scrollToPlace(it) }
             }
         }
+        // Once the user drags the list, a late scroll would pull it away from them.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeAwaitingScroll = null
+                }
+            }
+        })
         searchButton.setOnClickListener { openSearch(null) }
 
         // horizontalSpacingPx takes the result of Conversions.dpToPx(8).
@@ -163,4 +167,21 @@
         )
         searchLauncher.launch(args)
     }
+
+    /**
+     * Scrolls to the chip of the place, or remembers the place until a chip update lists it.
+     */
+    private fun scrollToPlace(place: Place) {
+        val index = placesItemGroup.adapterItems.indexOfFirst {
+            (it as PlaceChipItem).model.place.placeId == place.placeId
+        }
+        if (index == -1) {
+            placeAwaitingScroll = place
+            return
+        }
+        placeAwaitingScroll = null
+        // Adapter positions count the header first: with one search item, the chip at index 2
+        // sits at position 3.
+        recyclerView.scrollToPosition(headerItemGroup.adapterItemCount + index)
+    }
 }
